Widgets that read their styled attributes through a TintTypedArray can already use our colour state list helper, but not the others. A dimension that may point at a theme attribute, the choice between a primary and a fallback index, and a text appearance reference can only be read from a plain TypedArray. Such widgets have to repeat that logic themselves or keep a second array for the same attributes. Please let these three helpers accept a TintTypedArray with the same rules and defaults. Results for existing TypedArray callers must not change.

The colour helper in this class already accepts both array types, and the signature of selectAttrIndex shows where that support stops: its first parameter is a TypedArray. The dimension and text appearance helpers have the same limit. TintTypedArray wraps a TypedArray and does not extend it, so a widget holding one cannot pass it to these helpers; the call simply does not compile. The author then has to copy the rule into the widget or obtain a second array over the same attributes.

The dimension helper is the one most worth sharing, because its rule is easy to miss. When getValue reports TYPE_ATTRIBUTE, the data field is a theme attribute id and not a size, so the code looks that id up in the context's theme. A widget that calls getDimensionPixelSize on its tint array directly skips that step, and as far as I know the platform throws on an unresolved attribute instead of giving back the default. Getting this right once, for both array types, is most of the value here.

I add overloads under the existing names and do not introduce new method names. The class already does this for colours, and a caller moving from one array type to the other then changes nothing at the call site. Unwrapping the tint array and delegating to the TypedArray versions would be shorter, but it relies on reaching the wrapped array, which this class never does today. The methods I need on TintTypedArray are hasValue, getResourceId, getValue and getDimensionPixelSize, and it offers all four with the same meaning as TypedArray.

The theme lookup is four lines that create, read and recycle a temporary TypedArray. I don't want two copies of that, so it moves into a private resolveThemeDimension, and both dimension overloads call it. It depends only on the context, the attribute id and the default, and not on the kind of array the id came from. The existing branch passes tmpValue.data and defaultValue straight through, so the order of obtain, read, recycle and return stays as it is.

Take an entry that refers to a theme attribute which the theme sets to 24 pixels, with a default of 0. Today the TypedArray path takes the TYPE_ATTRIBUTE branch, reads 24 from the theme and returns it; after the change it returns 24 through the helper, and the tint overload gives 24 as well. If the theme lacks that attribute, both give 0. If the entry is a literal size of 10 pixels, the type is not TYPE_ATTRIBUTE, so both fall to getDimensionPixelSize on their own array and give 10.

The index choice keeps its one slightly surprising property: the fallback index comes back even when it has no value either. With primary 3 and fallback 5 and neither set, the tint version returns 5, as the TypedArray version does. I leave it package-private like its sibling. The text appearance overload returns null when the entry is absent or is not a resource reference, and otherwise builds a new TextAppearance from the resource id, so a widget can treat null as unspecified in both cases.

I leave resolveDrawable alone. TintTypedArray's own getDrawable already loads a resource entry through AppCompatResources, so an overload would add little. Existing callers are safe, because the two array types are unrelated and the compiler picks the overload from the declared type of the argument. TextAppearance passes its array to selectAttrIndex for the font id and font family, and that call keeps resolving as it does now. Only a bare null literal as the array would become ambiguous, and that would fail at run time anyway.

Tests should run each of the three helpers against both array types built from the same attributes and compare the results. The cases to pin are a dimension given literally, one given through a theme attribute, and one whose attribute the theme lacks; an index choice with the primary set, only the fallback set, and neither set; and a text appearance that is a reference and one that is absent. The TypedArray dimension cases matter most, since that path is the only existing one whose code moves.

@@ -81,13 +81,33 @@
         // A TYPE_ATTRIBUTE value holds a theme attribute id in data, so it is resolved against the
         // theme. defaultValue applies when the theme lacks that attribute.
         if (attrs.getValue(index, tmpValue) && (tmpValue.type == TypedValue.TYPE_ATTRIBUTE)) {
-            TypedArray resolvedDim = context.getTheme().obtainStyledAttributes(new int[]{tmpValue.data});
-            int dim = resolvedDim.getDimensionPixelSize(0, defaultValue);
-            resolvedDim.recycle();
-            return dim;
+            return resolveThemeDimension(context, tmpValue.data, defaultValue);
         } else {
             return attrs.getDimensionPixelSize(index, defaultValue);
         }
+    }
+
+    /**
+     * Get a dimension from a tint typed array entry. If the value is a theme attribute, it is
+     * resolved against the context's theme first.
+     */
+    public static int resolveDimensionPixelSize(Context context, TintTypedArray attrs, int index, int defaultValue) {
+        TypedValue tmpValue = new TypedValue();
+        if (attrs.getValue(index, tmpValue) && (tmpValue.type == TypedValue.TYPE_ATTRIBUTE)) {
+            return resolveThemeDimension(context, tmpValue.data, defaultValue);
+        } else {
+            return attrs.getDimensionPixelSize(index, defaultValue);
+        }
+    }
+
+    /**
+     * Read a dimension from the context's theme, or defaultValue if the theme lacks the attribute.
+     */
+    private static int resolveThemeDimension(Context context, int attr, int defaultValue) {
+        TypedArray resolvedDim = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int dim = resolvedDim.getDimensionPixelSize(0, defaultValue);
+        resolvedDim.recycle();
+        return dim;
     }
 
     /**
@@ -125,6 +145,14 @@
     }
 
     /**
+     * Select the first of two indices from a tint typed array. As with the TypedArray overload, the
+     * fallback index is returned even when it has no value.
+     */
+    static int selectAttrIndex(TintTypedArray a, int indexInPrimary, int indexInFallback) {
+        return a.hasValue(indexInPrimary) ? indexInPrimary : indexInFallback;
+    }
+
+    /**
      * Create a TextAppearance object from a TypedArray.
      *
      * @param context the context
@@ -146,6 +174,21 @@
     }
 
     /**
+     * Create a TextAppearance object from a tint typed array.
+     *
+     * @return a TextAppearance object or null if the entry is absent or not a resource reference.
+     */
+    public static TextAppearance createTextAppearance(Context context, TintTypedArray attrs, int index) {
+        if (attrs.hasValue(index)) {
+            int resId = attrs.getResourceId(index, 0);
+            if (resId != 0) {
+                return new TextAppearance(context, resId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return {@code true} if the {@link android.content.res.Configuration#fontScale} is greater than or equal to 1.3.
      */
     public static boolean isLargeFont(Context context) {
